The language popup offers two row actions: one reports the row's text, the other hands over the whole list and the clicked position. The second cannot be used with a remote. Callers have no method for registering its handler, pressing center always falls back to the first action, and nothing on screen shows which action is selected. One press of Right can also count as two moves.

Please make the second action usable by D-pad: registrable by callers, reached with one Right, left with one Left, and visibly marked. Popups that don't register a handler must keep reporting clicks as they do now.

The row click handler already chooses between two outcomes. When `helper.isSelectedFav()` is true, or `listener` is null, it calls `ivClickListener` with the row text and `defaultSel`; otherwise it calls `listener.onItemClick` with the whole list and the position. The choice rests on `itemMovePosition`, where only 0 counts as the first action. So the design for a second action exists, but the keys that should lead to it do not work together.

The biggest obstacle is the center key. The key listener sets `itemMovePosition` to 0 on `KEYCODE_DPAD_CENTER`, and the click follows that key. Whatever Right did before, the handler then sees 0 and takes the `ivClickListener` branch. Even with a `listener` in place, a D-pad user could not confirm the second action with center. `MyItemClickListener` also has no registration method beside it, so I take it that callers probably have no way to supply one, and they need one.

The second problem is that the listener looks only at `keyCode` and ignores the event's action. Take a row that has just gained focus, with the cursor at 2. Right going down is not consumed by the first test, because 2 is not 0, so it reaches `onSoftKeyDown`, which sets 0 and returns false. Right coming up then finds 0, sets 1 and returns true. One physical press has moved the cursor twice, and it lands on 1 only by passing through 0.

Under the new lines the same row starts at 0. Right going down calls `moveTo(1)`, which changes the cursor, shows `iv_view` when a handler is registered, and returns true. The up event returns false without touching the cursor. Center falls through to the default case, leaves 1 alone and is not consumed, so the normal click still happens. The handler sees 1 and calls `listener.onItemClick` with the list and position. Previously that sequence ended in `ivClickListener`.

A third value for "just focused" is what makes the present rules hard to follow. With 2, a click straight after focus would take the `listener` branch, while center resets to 0 and takes the other, so the same untouched row answers differently depending on how it is clicked. Starting at 0 removes that: an untouched row always means the first action, and the second is something the user moves to on purpose. Two states are enough for two actions.

I considered keeping the arrow handling in the key listener and only deleting the center reset. That would leave Left and Right decided in two places, with the listener consuming some moves and the helper handling the rest, and the down and up events would still both count. The helper already owns the cursor and the focus check, so I would rather it own every move as well. The key listener then just passes on the key code and the action.

The moves themselves fit one rule: `moveTo` returns false if the cursor is already at the requested place and true if it changed. Left and Right return that result directly, so a key is consumed exactly when it did something. Right at 1 and Left at 0 fall through to normal handling. If Right is held, the first down event moves the cursor and the repeats find it already at 1, so repeats cannot make it wander.

Up and Down keep their present meaning: they put the cursor back to 0 and are not consumed, so focus can move to the next row. This matters at the ends of the list, where Up on the first row may leave focus where it is. Going through `moveTo(0)` there also hides the marker. When focus does move, the new row's `onFocus` sets 0 by itself, and the up event that arrives on the new row is ignored.

For the visible cue I would use `iv_view`. The present code hides it when a row loses focus, yet `selectItemView`, which only some cursor changes call, has an empty body, so the cursor never shows. Making `iv_view` visible at 1 and gone at 0 gives the user the missing signal with a view the row already has. Its appearance comes from the row layout, so whether it reads clearly as a marker still has to be checked on a device.

Its starting visibility also comes from that layout. If it starts visible, rows that have never had focus would look as if the second action were selected. I therefore hide it at bind time, but only when a handler is registered. `moveTo` has the same condition. Without a handler both cursor values lead to the same click, so a marker would promise a difference that does not exist, and existing popups should not change their look. This is also why the handler should be registered before the popup is shown.

Key codes 216 and 217 need care once the action is examined. Today they are consumed on a focused row for the down and the up event alike, because nothing distinguishes the two. If I filtered up events in the key listener, their up event would start leaking through to default handling. So the check for those codes stays first inside `onSoftKeyDown`, and the test for `ACTION_DOWN` comes right after it.

The helper is shared by the rows, and at present `onUnFocus` leaves the cursor alone. Once 1 is reachable and meaningful, a leftover 1 could send a tap on a different row to the second action if that row does not take focus when touched. Resetting to 0 when the recorded row loses focus closes that hole. I compare against the recorded view first, so a late focus loss from an old row cannot clear the state of the row that has since gained focus.

There is a small difference for popups without a handler. Left directly after focus is consumed today, since 2 becomes 0; under the new rule the cursor is already at 0, so the key goes on to normal focus movement. A first Right is now consumed on its down event, where today only its up event is. The list is vertical, so there is probably nothing beside a row to receive focus, and a second Left already falls through today. Clicks still go to `ivClickListener` with the same arguments.

Tests should pin down the event sequences rather than only the end state. With a handler: focus then center calls `onIvClick`; focus, Right down and up, then center calls `onItemClick` with the row's position; adding a Left before center brings back `onIvClick`. `iv_view` should be visible only in the middle case, and gone after Up on the first row. Without a handler, all three sequences should call `onIvClick` with `defaultSel`. Codes 216 and 217 should be consumed for both actions.

@@ -2,8 +2,8 @@
  * Shows a full-width popup whose RecyclerView lists the given items by their toString text, meant
  * for D-pad use. The constructor stores its arguments and calls init, which inflates the layout
  * and attaches MenuCallAdapter; the adapter binds each row, recolours it on focus and routes its
- * clicks. One ItemFocusHelper per adapter holds a cursor, itemMovePosition, that focus resets to 2
- * and that the arrow and center keys move between 0 and 1. The click handler reads that cursor to
+ * clicks. One ItemFocusHelper per adapter holds a cursor, itemMovePosition, that focus resets to 0
+ * and that the arrow keys move between 0 and 1. The click handler reads that cursor to
  * choose between the two listener interfaces, and defaultSel is passed back unchanged with every
  * ivClickListener call.
  */
@@ -99,6 +99,14 @@
     }
 
     /**
+     * Enables the second row action, reached with Right and marked by iv_view. Set it before the
+     * popup is shown; with null every click goes to ivClickListener.
+     */
+    public void setItemClickListener(MyItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * List adapter over the outer list field. The first call for a slot inflates
      * spiner_item_layout and keeps a ViewHolder in the view's tag, and later calls with a recycled
      * view read the holder back instead of looking the children up again.
@@ -184,48 +192,30 @@
             // Each bind installs new focus and click listeners, which replace those left from the
             // row's previous item.
             holder.tv_name.setText(mList.get(position).toString());
+            if (listener != null) {
+                holder.iv_view.setVisibility(View.GONE);
+            }
             holder.ll_spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus the row is highlighted, the helper records it with cursor 2, and a
-                    // fresh key listener replaces any earlier one. The listener tests only
-                    // keyCode, so it runs for both the down and the up event of a key.
+                    // On focus the row is highlighted, the helper records it with cursor 0, and a
+                    // fresh key listener replaces any earlier one.
                     if (hasFocus) {
                         holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.colorSelector20));
-                        helper.onFocus(v);
+                        helper.onFocus(v, holder.iv_view);
 
                         holder.ll_spinner.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // Right from cursor 0 sets 1 and consumes the key; from 1 or 2 it
-                                // falls through to onSoftKeyDown. Left from 1 or 2 sets 0 and
-                                // consumes the key. Center sets 0, so the click that follows goes
-                                // to ivClickListener. Example: after focus (cursor 2), a first
-                                // Right reaches onSoftKeyDown, which sets 0, and a second Right
-                                // sets 1 here.
-                                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    if (helper.isSelectedFav()) {
-                                        helper.itemMovePosition = 1;
-                                        return true;
-                                    }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    if (!helper.isSelectedFav()) {
-                                        helper.itemMovePosition = 0;
-                                        return true;
-                                    }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                    helper.itemMovePosition = 0;
-                                }
-
-                                // Keys not consumed above go to the helper; a false result leaves
-                                // the key to normal focus movement.
-                                return helper.onSoftKeyDown(keyCode);
+                                // A false result leaves the key to normal focus movement, or to
+                                // the click in the case of center.
+                                return helper.onSoftKeyDown(keyCode, event.getAction());
                             }
                         });
 
                     } else {
-                        // Losing focus restores the base colour and hides iv_view. The helper
-                        // keeps its cursor and recorded view until another row gains focus.
+                        // Losing focus restores the base colour, hides iv_view and puts the
+                        // helper's cursor back to 0.
                         holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.color_3e4c65));
                         holder.iv_view.setVisibility(View.GONE);
                         helper.onUnFocus(v);
@@ -238,9 +228,9 @@
                 public void onClick(View v) {
 
                     // Cursor 0, or any cursor while no listener is set, sends the row text and
-                    // defaultSel to ivClickListener. Any other value sends the whole list and the
-                    // position to listener. Focus sets the cursor to 2, so a click with no key
-                    // presses takes the listener branch when there is one.
+                    // defaultSel to ivClickListener. Cursor 1 sends the whole list and the
+                    // position to listener. Focus sets the cursor to 0, so a click with no key
+                    // presses goes to ivClickListener.
                     if (helper.isSelectedFav() || listener == null) {
                         if (ivClickListener != null) {
                             ivClickListener.onIvClick(mList.get(position).toString(), defaultSel);
@@ -275,12 +265,13 @@
         }
 
         /**
-         * Tracks the last focused row view and the cursor itemMovePosition: 2 right after focus,
-         * then 0 or 1 after key moves. isSelectedFav is true only when the cursor is 0.
+         * Tracks the last focused row view and the cursor itemMovePosition: 0 for the row text,
+         * 1 for the second action. isSelectedFav is true only when the cursor is 0.
          */
         private class ItemFocusHelper {
 
             private View itemView;
+            private View markView;
             private int itemMovePosition;
 
 
@@ -288,71 +279,64 @@
                 return itemMovePosition == 0;
             }
 
-            private void selectItemView(View itemView, boolean isSelectPlay, boolean isSelectFav) {
-
+            /**
+             * Returns true only if the cursor changed. The marker follows it only while listener
+             * is set, since otherwise both positions click the same way.
+             */
+            private boolean moveTo(int cursor) {
+                if (itemMovePosition == cursor) {
+                    return false;
+                }
+                itemMovePosition = cursor;
+                if (listener != null) {
+                    markView.setVisibility(cursor == 1 ? View.VISIBLE : View.GONE);
+                }
+                return true;
             }
 
             /**
              * Runs on every focus gain. It records the view so onSoftKeyDown can check that the
-             * view still has focus, and sets cursor 2, which neither branch of isSelectedFav
-             * treats as 0.
+             * view still has focus, and starts the cursor at 0.
              */
-            void onFocus(View itemView) {
+            void onFocus(View itemView, View markView) {
                 this.itemView = itemView;
-                itemMovePosition = 2;
-                selectItemView(itemView, true, false);
+                this.markView = markView;
+                itemMovePosition = 0;
             }
 
             void onUnFocus(View itemView) {
-                selectItemView(itemView, false, false);
+                // A tap on another row must not inherit this row's cursor.
+                if (this.itemView == itemView) {
+                    itemMovePosition = 0;
+                }
             }
 
             /**
              * Returns true only to consume a key. It acts only while the recorded view is focused;
              * otherwise it returns false and leaves the cursor unchanged.
              */
-            boolean onSoftKeyDown(int keyCode) {
+            boolean onSoftKeyDown(int keyCode, int action) {
                 if (itemView != null && itemView.isFocused()) {
                     // key codes 216 and 217 are always consumed
                     if (keyCode == 216 || keyCode == 217) {
                         return true;
                     }
+                    // One press is one move, so the up event never touches the cursor.
+                    if (action != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     switch (keyCode) {
                         // Up and down reset the cursor to 0 without consuming the key, so focus
                         // can still move to the next row.
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            itemMovePosition = 0;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            moveTo(0);
                             break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            itemMovePosition = 0;
-                            break;
+                        // Left and right consume the key only when the cursor moved.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Left from 1 returns the cursor to 0 and consumes the key; from 0 or
-                            // 2 the key is not consumed.
-                            if (itemMovePosition == 1) {
-                                itemMovePosition = 0;
-                                selectItemView(itemView, true, false);
-                                return true;
-                            }
-                            if (itemMovePosition == 0) {
-                                selectItemView(itemView, true, false);
-                            }
-                            return false;
+                            return moveTo(0);
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Right moves 0 to 1, keeps 1, and turns 2 into 0. None of these cases
-                            // consume the key.
-                            if (itemMovePosition == 0) {
-                                itemMovePosition = 1;
-                                selectItemView(itemView, true, false);
-                                return false;
-                            }
-                            if (itemMovePosition == 1) {
-                                selectItemView(itemView, false, true);
-                                return false;
-                            }
-                            selectItemView(itemView, true, false);
-                            itemMovePosition = 0;
-                            return false;
+                            return moveTo(1);
                         default:
                             break;
                     }
